The login return routes can only be requested one outcome at a time, so code that holds the login result as a boolean has to branch between two factories. Let callers get the route directly from that result, with the existing success and cancelled routes unchanged.

buildFromSuccessfulLogin and buildFromCancelledLogin each assemble the same route by hand: a "login" segment and one PARAM_LOGIN_SUCCESS parameter. They differ only in the literal, "true" in one and "false" in the other. The outcome is really a single boolean, yet nothing accepts it as one, so a caller that holds a result flag has to write an if or a ternary to pick a method. MoreFragment calls both factories today, so both outcomes matter to the same screen.

I want one factory that takes the boolean and writes it into the parameter, with the two named factories calling it. Adding a third independent copy of the builder chain would also work, but then the segment and the parameter key would sit in three places that must agree. Removing the named methods in favour of the new one is out, because MoreFragment uses them and their Objective-C names are exported as well. They keep their signatures and annotations, and the new method gets its own ObjectiveCName with a colon for its argument, so the exported selectors do not collide.

The format of the value is what needs care, since whoever reads the route receives a string. String.valueOf on a primitive boolean gives exactly "true" or "false" in lower case, the same text as the current literals. The argument is primitive, so there is no null case. For a successful login, the present code yields segment "login" with the success parameter "true"; going through the new factory with true yields the same. A cancelled login yields "false" before and after. What changes is that a caller with a variable can now pass it straight in.

The comment about fromRoute returning null and about how the outcome travels describes the route itself, so it belongs with the shared construction, reworded to speak of either outcome instead of two separate routes. A test should pin that true and false give routes equal in segment and parameter to those of the two named factories, and that the parameter text is precisely "true" and "false".

@@ -30,22 +30,25 @@
     @ObjectiveCName("fromSuccessfulLogin")
     @Nonnull
     public static SCRATCHRoute buildFromSuccessfulLogin() {
-        // "login" is the path of no AppRoute constant, so fromRoute returns null for both login
-        // routes; the outcome travels only in the success parameter, as the string "true" or
-        // "false".
+        return buildFromLogin(true);
+    }
+
+    @ObjectiveCName("fromLoginWithSuccess:")
+    @Nonnull
+    public static SCRATCHRoute buildFromLogin(boolean success) {
+        // "login" is the path of no AppRoute constant, so fromRoute returns null for the route of
+        // either outcome; the outcome travels only in the success parameter, as the string "true"
+        // or "false".
         return AppRoute.builder()
                 .segment("login")
-                .param(RouteParams.PARAM_LOGIN_SUCCESS, "true")
+                .param(RouteParams.PARAM_LOGIN_SUCCESS, String.valueOf(success))
                 .build();
     }
 
     @ObjectiveCName("fromCancelledLogin")
     @Nonnull
     public static SCRATCHRoute buildFromCancelledLogin() {
-        return AppRoute.builder()
-                .segment("login")
-                .param(RouteParams.PARAM_LOGIN_SUCCESS, "false")
-                .build();
+        return buildFromLogin(false);
     }
 
     @ObjectiveCName("privacySettingsForImmediateMode")
